The delete tests cover a preset report relation deleted with no source and with the position delete plugin as source, but not with some other source value. The refusal case also checks only that the out-of-charge position keeps its relation. It never checks the position refused for its extra relation, or that refused positions stay stored. These gaps should be covered so the guards cannot quietly loosen.

The test `otherRelationsOrARefusedRelationDeleteKeepThePosition` deletes three positions. Two of them are refused: `outside` fails on the admin's charge and `referenced` fails on its extra relation. The test then asserts only `relationOf(outside).get("position.id")`. Its own name promises that a refused relation delete keeps the position. The header also says a position "used by a relation of another type" keeps its relation. Neither claim is pinned for `referenced`. A regression that removed `referenced`'s preset relation while still reporting the refusal would pass today. So would one that removed either refused position from Store.

In `presetRelationsAreDeletedOnlyWithASource` the guard on preset relations is exercised twice: with no source at all, and with `source` set to "PositionDeleteOpPlugin". The header states the guard lets a preset relation go only when the source names the position delete plugin. Nothing checks that a different value is still refused. An implementation that accepted any non-empty `source` would pass every current case.

I am sharpening the existing test rather than writing a new one for the first gap, because the setup is already there. Three checks follow the existing `outside` assertion. First, `relationOf(referenced)` still points at `referenced`. Second, the ids of `Store.find("bos_position")` are exactly `referenced` and `outside`. Third, `Store.find("bos_reportrelation")` holds three entries. The count follows from the setup: three positions were saved through the operation, each with its preset relation, and one extra relation was added. Only `free` succeeds, so only its preset relation should go, and four minus one leaves three. I compare the position ids as a set because the first test already suggests Store order is not something to lean on. I wrap the array with `List.of(...)` so no new import is needed.

For the source gap I add a separate test. It saves one position, takes its preset relation, and deletes it with `source` set to "PositionSaveOpPlugin". That plugin exists in the same package and is plausibly the kind of wrong value a caller might pass. I deliberately avoid an empty string. The expected outcome mirrors the no-source refusal already asserted: no success ids, and exactly one message, "P1：不允许在汇报关系中删除“行政”下的汇报关系。" with the position-number prefix. The preset relation must also still be found by `relationOf(position)` with the same primary key.

As an example, take that new case. With the source "PositionDeleteOpPlugin" the result's success ids are `[preset.getPkValue()]`. With "PositionSaveOpPlugin" they must be empty, and the single message must be the one above. For the sharpened test, after deleting `referenced`, `outside` and `free`, the success list stays `[free]`. Store must still hold the positions `referenced` and `outside`, and three report relations: the preset relations of both refused positions plus the extra relation on `referenced`. No existing assertion is loosened or removed.

@@ -96,6 +96,13 @@
         assertEquals(outside.getPkValue(), result.getAllErrorOrValidateInfo().get(1).getPkValue());
         // A refused position keeps its preset relation.
         assertEquals(outside.getPkValue(), relationOf(outside).get("position.id"));
+        // The position refused for its extra relation keeps its preset relation too, and both
+        // refused positions stay in Store.
+        assertEquals(referenced.getPkValue(), relationOf(referenced).get("position.id"));
+        assertEquals(Set.of(referenced.getPkValue(), outside.getPkValue()),
+                Set.copyOf(List.of(Store.find("bos_position")).stream().map(DynamicObject::getPkValue).toList()));
+        // Three preset relations and the extra one were saved; only free's preset relation went.
+        assertEquals(3, Store.find("bos_reportrelation").length);
     }
 
     @Test
@@ -115,4 +122,21 @@
         option.setVariableValue("source", "PositionDeleteOpPlugin");
         assertEquals(List.of(preset.getPkValue()), delete("bos_reportrelation", option, preset).getSuccessPkIds());
     }
+
+    @Test
+    void presetRelationsAreRefusedWithAnotherSource() {
+        DynamicObject position = saved("P1", org("D1"), null);
+        DynamicObject preset = relationOf(position);
+
+        OperateOption option = OperateOption.create();
+        // Only the position delete plugin counts as a source; any other value is refused as if
+        // there were no source at all.
+        option.setVariableValue("source", "PositionSaveOpPlugin");
+        OperationResult result = delete("bos_reportrelation", option, preset);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("P1：不允许在汇报关系中删除“行政”下的汇报关系。"),
+                result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).toList());
+        // The refused preset relation is still there.
+        assertEquals(preset.getPkValue(), relationOf(position).getPkValue());
+    }
 }
